The step in the composable that writes the measure policy, composition locals, key hash and modifier onto the new layout node is tangled into the rest of the emit sequence. It also boxes the key hash three separate times. Please pull that step apart so the emit order reads plainly, without changing behaviour.

Right now `invoke` does everything in one long block. It starts the node, creates or reuses it, then gets a `NodeUpdater` for the composer and pushes four values through it, then composes the child and closes with `composer.write()`. The property step is twelve lines in the middle of that block. Inside it, `Integer.valueOf(keyHash)` is written out three times: once in the comparison against `rememberedValue()`, once for `RemoteActionCompatParcelizer` and once for `IconCompatParcelizer`. A reader has to check that all three are the same value, and the frame order (startNode, child, write) is hard to see.

I want the property step in a private static helper that takes the updater and the four values. Inside it the key hash is boxed once into a local and that one object is used for the comparison and both calls. `invoke` then only states the order of operations: start, create or reuse, update, child, write. I keep this to one helper rather than also pulling out the applier check and `startNode`. Those steps come before the insert versus reuse decision and belong with the frame logic that the comments in `invoke` explain. The getter for the key hash setter still runs before the condition, as it does today, so the getter calls keep their order.

Behaviour has to stay the same. The calls run in the same sequence: measure policy, locals, key-hash check, modifier. The condition is unchanged. The node is new, or `Intrinsics.areEqual` finds the remembered value different from the hash. For a first insertion with keyHash 42, both today and afterwards the composer remembers 42 and the setter gets 42. On recomposition where the remembered value is already 42, neither call happens in either version. Boxing once does not change equality, because `areEqual` compares with `equals`. The comment about `NodeUpdater.set` goes with the code into the helper. The comment about when the key hash is stored again stays on the condition.

A test should confirm three things. On first composition all four setters are applied in order. On a recomposition with an unchanged hash the key hash is not written again. On a changed hash it is written once with the new value.

@@ -50,18 +50,7 @@
             } else {
                 composer.createFullyDrawnExecutor();
             }
-            ShrunkComposer updater = NodeUpdater.of(composer);
-            // NodeUpdater.set applies each value through the matching ComposeUiNode setter on the
-            // current node.
-            NodeUpdater.set(updater, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(updater, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // the key hash is stored again only when the node is new or the hash changed
-            if (updater.isInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
-                updater.RemoteActionCompatParcelizer(Integer.valueOf(keyHash));
-                updater.IconCompatParcelizer(Integer.valueOf(keyHash), setKeyHash);
-            }
-            NodeUpdater.set(updater, nodeModifier, ComposeUiNode.Companion.getSetModifier());
+            updateNode(NodeUpdater.of(composer), policy, locals, keyHash, nodeModifier);
             // The child call sits between startNode and composer.write(), so it is composed inside
             // this node, reading the held string at this moment.
             ArtistQnARemoteRepositoryImplfetchArtistQnAList1.read(240.0f, 160.0f, (String) this.constraints.getValue(), composer, 54);
@@ -75,4 +64,20 @@
     public ChatRoomBackgroundSelectPatternContent(BoxWithConstraintsKtBoxWithConstraints11 constraints) {
         this.constraints = constraints;
     }
+
+    // Applies the measure policy, the composition locals, the composite key hash and the modifier
+    // to the current node, in that order. NodeUpdater.set applies each value through the matching
+    // ComposeUiNode setter on the current node.
+    private static void updateNode(ShrunkComposer updater, MeasurePolicy policy, CompositionLocalMap locals, int keyHash, LazySaveableStateHolderSaveableStateProvider11 nodeModifier) {
+        NodeUpdater.set(updater, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(updater, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Integer boxedHash = Integer.valueOf(keyHash);
+        // the key hash is stored again only when the node is new or the hash changed
+        if (updater.isInserting() || !Intrinsics.areEqual(updater.rememberedValue(), boxedHash)) {
+            updater.RemoteActionCompatParcelizer(boxedHash);
+            updater.IconCompatParcelizer(boxedHash, setKeyHash);
+        }
+        NodeUpdater.set(updater, nodeModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
